The session record keeps five lists of look ids, and the rule that an id is recorded only once is written out separately for each of them. The copies have already drifted: four test for a repeat twice, in two different ways, while the stream list tests once. Anyone changing how repeats are recognised has to find and match five places, and a miss would quietly skew one list. Please have the rule stated in a single place that all five lists follow. What callers see, including method names, insertion order and first-use behaviour, must stay as it is.

Each of the five add methods does the same job for a different list. It makes sure the list exists, wraps the incoming Int in a GLIntegerModel, walks the list looking for an entry with the same value, returns if it finds one and otherwise appends. Only the first of those steps is tied to a particular property of the model. The rest is the same text with another list name in it.

The copies are not quite the same, though, and that is what makes the repetition worth fixing. addLooksSeenInStream loops over the stored values and then adds. The explore, detail, liked and shopped methods run the same loop and then also ask the list whether it contains the new object before adding. A reader comparing them has to work out whether the stream list is missing a safeguard or the other four carry a useless one.

I think the second test is useless. The object passed to contains has just been created in the same call, so under identity equality it cannot be in the list already. If GLIntegerModel compares by its value instead, a match would already have been caught by the loop above. Its equality still has to be checked, but those are the two likely cases, and the stream method relies on the loop alone. So the loop is the rule, and the contains call can go.

Take a liked list holding 3 and 7. Today, adding 7 builds a new entry with value 7, the loop passes 3, matches 7 and returns, and the list stays 3, 7. With the shared helper, any gets false for 3 and true for 7, the helper returns, and the list is again 3, 7. The search stops at the first match in both versions, so no later entry is examined in either.

Now add 9 to that same list. Today the loop finishes without a match, contains walks the list a second time and should answer false, and the entry is appended, giving 3, 7, 9. In the new version any answers false after one walk and the entry is appended at once, giving the same 3, 7, 9. The end result matches, with one pass over the list where there are now two.

The shared step becomes a private function, addIfAbsent, which takes the list and the id. Being private, it adds nothing to what other code can call. The five public methods keep their names and their single Int parameter. The current-session code calls all five with a look's identifier, and those calls compile and behave as they do now.

I keep the creation of a missing list in each public method and do not pull it into the helper. Creating the list means assigning to a specific property on the model, and a function that only receives a list cannot do that. I could pass a getter and a setter as lambdas, but every call would then carry two closures to save a three-line check, and it would be harder to see which property is written. The drift is in the repeat test, so that is the part to share.

There is one trap in how the list reaches the helper. It would be tempting to build a RealmList, assign it and pass that same local object on. For an object managed by Realm, the property can hand back its own list after an assignment, and appending to the local one would then never reach storage. Each method therefore reads the property again after the null check and passes what it gets. The present code also reads the property afresh for its loop and its append, so this keeps the same safety.

Inside the helper I still compare it.value with look.value, after setting the value on the new entry, and do not compare against the raw Int. That leaves the comparison exactly as it is written today, with the same types on both sides. The cost is a small object built even when the id turns out to be a repeat, which already happens in all five methods. Ordering the work differently would save little and would change more than the job needs.

I also considered replacing the lists with real sets, since the header says they act as sets. That would mean either a different stored type on the model or converting on each call, and the stored shape is something saved sessions probably depend on. The public side exposes List<Int> too, and the order in which looks were first recorded is part of what it offers. Keeping RealmList and stating the rule once gets the benefit without touching either.

First use deserves a look because it is the one branch that stays outside the helper. With no list on the model, adding 7 creates an empty RealmList and assigns it. The helper then finds nothing in it and appends, leaving a single 7. Adding 7 again skips the creation and stops at the match. Both calls end as they do under the present lines, for the stream list as well as the other four.

I am leaving reads alone. The stream getter maps straight over the model's list, so reading it while the list is still null fails today, and it will go on failing in the same way. Whether a session with nothing recorded should report an empty list is a separate question about what readers expect. Settling it here would slip a visible change into work that is meant to have none.

Some comments have to follow the code. The remark in addLooksSeenInStream about the loop and append below would no longer be true, so it should point to the helper. The explanation about comparing by stored value, with its example of adding 7 twice, belongs next to the comparison and moves there, where it now speaks for every list. The header's account of the add methods should mention the shared helper too, so a reader knows where the once-only rule lives.

Tests should pin the outcome for each of the five lists, since a likely slip here is handing the helper the wrong property. For every add method, recording 3, 7, 3 and 9 on a fresh session should read back as 3, 7, 9, which covers first use, the repeat and the order together. Recording a different id through each method on one session and checking that each list holds only its own would catch crossed wires. A case on a session held by Realm would be useful as well, because that is where the re-read after assignment matters.

@@ -2,9 +2,9 @@
  * Keeps the record of one app session by forwarding every property read and write to a wrapped
  * GLSessionModel. Plain values such as start time, version, language and the online and sent flags
  * pass straight through. Five lists of look ids are stored as RealmLists of GLIntegerModel and
- * exposed as plain Int lists. Each add method creates its list on first use and appends a value
- * only once, so the lists act as sets kept in insertion order. Every accessor dereferences model
- * with !!, so a wrapper without a model throws on any use.
+ * exposed as plain Int lists. Each add method creates its list on first use and hands the value to
+ * one shared helper that appends it only once, so the lists act as sets kept in insertion order.
+ * Every accessor dereferences model with !!, so a wrapper without a model throws on any use.
  */
 package com.valnobex.gleam.models
 
@@ -60,24 +60,14 @@
         get() = this.model!!.looksSeenInStream.map { it.value  }
 
     fun addLooksSeenInStream(looksSeenInStream: Int) {
-        // Creates the list the first time a value is added, so the loop and append below have a
-        // list to work on.
+        // Creates the list the first time a value is added, so addIfAbsent has a list to work
+        // on. The property is read again afterwards, because a managed model may hand back its
+        // own list instead of the one assigned here.
         if (this.model!!.looksSeenInStream == null) {
             this.model!!.looksSeenInStream = RealmList<GLIntegerModel>()
         }
 
-        val look = GLIntegerModel()
-        look.setValue(looksSeenInStream)
-
-        // Compares by stored value, not by object: adding 7 when 7 is already present returns
-        // here, leaving one entry.
-        this.model!!.looksSeenInStream.forEach {
-            if (it.value == look.value) {
-                return
-            }
-        }
-
-        this.model!!.looksSeenInStream.add(look)
+        addIfAbsent(this.model!!.looksSeenInStream, looksSeenInStream)
     }
 
     val looksSeenInExplore: List<Int>
@@ -91,18 +81,7 @@
             this.model!!.looksSeenInExplore = RealmList<GLIntegerModel>()
         }
 
-        val look = GLIntegerModel()
-        look.setValue(looksSeenInExplore)
-
-        this.model!!.looksSeenInExplore.forEach {
-            if (it.value == look.value) {
-                return
-            }
-        }
-
-        if (!this.model!!.looksSeenInExplore.contains(look)) {
-            this.model!!.looksSeenInExplore.add(look)
-        }
+        addIfAbsent(this.model!!.looksSeenInExplore, looksSeenInExplore)
     }
 
     val looksSeenInDetail: List<Int>
@@ -113,18 +92,7 @@
             this.model!!.looksSeenInDetail = RealmList<GLIntegerModel>()
         }
 
-        val look = GLIntegerModel()
-        look.setValue(looksSeenInDetail)
-
-        this.model!!.looksSeenInDetail.forEach {
-            if (it.value == look.value) {
-                return
-            }
-        }
-
-        if (!this.model!!.looksSeenInDetail.contains(look)) {
-            this.model!!.looksSeenInDetail.add(look)
-        }
+        addIfAbsent(this.model!!.looksSeenInDetail, looksSeenInDetail)
     }
 
     val looksLiked: List<Int>
@@ -135,18 +103,7 @@
             this.model!!.looksLiked = RealmList<GLIntegerModel>()
         }
 
-        val look = GLIntegerModel()
-        look.setValue(looksLiked)
-
-        this.model!!.looksLiked.forEach {
-            if (it.value == look.value) {
-                return
-            }
-        }
-
-        if (!this.model!!.looksLiked.contains(look)) {
-            this.model!!.looksLiked.add(look)
-        }
+        addIfAbsent(this.model!!.looksLiked, looksLiked)
     }
 
     val looksShopped: List<Int>
@@ -157,18 +114,24 @@
             this.model!!.looksShopped = RealmList<GLIntegerModel>()
         }
 
+        addIfAbsent(this.model!!.looksShopped, looksShopped)
+    }
+
+    /**
+     * Holds the once-only rule for all five look lists: appends the id at the end of the given
+     * list unless an entry with the same value is already there.
+     */
+    private fun addIfAbsent(looks: RealmList<GLIntegerModel>, lookIdentifier: Int) {
         val look = GLIntegerModel()
-        look.setValue(looksShopped)
+        look.setValue(lookIdentifier)
 
-        this.model!!.looksShopped.forEach {
-            if (it.value == look.value) {
-                return
-            }
+        // Compares by stored value, not by object: adding 7 when 7 is already present returns
+        // here, leaving one entry.
+        if (looks.any { it.value == look.value }) {
+            return
         }
 
-        if (!this.model!!.looksShopped.contains(look)) {
-            this.model!!.looksShopped.add(look)
-        }
+        looks.add(look)
     }
 
     var isSent: Boolean
